Date parsing in TimeUtils accepts a string as soon as its beginning fits a pattern and ignores whatever follows. For server times this is harmful: a value such as "2020-01-01 25:00:00" fails the full timestamp patterns, then matches the bare date pattern and is shown as midnight. It looks like a real time when the input was invalid. string2Date and stringToLong have the same prefix behaviour.

All three should treat leftover text as a failed parse. The one exception is a trailing fraction of a second after a seconds field, which servers commonly send.

All three parsing entry points call SimpleDateFormat.parse(String). That method reads from index 0 and stops wherever the pattern ends. It only fails if nothing at the start can be read. Nothing checks that the whole string was used. The comment inside the parseGMTDate loop says this openly and relies on it: it wants "yyyy-MM-dd HH:mm:ss.S" values to be taken by the seconds pattern while the ".S" is left unread. That is also why it insists the longer patterns come first.

The same loose rule also lets through input that should be rejected. parseGMTDate is non-lenient, so an out-of-range field makes that particular pattern fail. The loop then simply moves on to a shorter pattern, and the shorter one can accept the valid prefix.

Take parseGMTDate("2020-01-01 25:00:00", "yyyy-MM-dd HH:mm:ss") today. The 'T' patterns fail at the space. The EEE patterns fail at once. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both fail because hour 25 is out of range in strict mode. "yyyy-MM-dd" then reads "2020-01-01", stops, and the caller gets "2020-01-01 00:00:00". That value looks like real data.

The same happens with any trailing noise. "2020-01-01T10:00:00 UTC" falls through to "yyyy-MM-dd'T'HH:mm:ss" and is formatted as local time, and the " UTC" is silently dropped.

The method already has a documented fallback for input it cannot read: it returns the input unchanged. That fallback is the honest answer for these values, and today it is never reached.

In the same loop, new SimpleDateFormat(serverPattern, locale) sits outside the try. The catch already lists IllegalArgumentException, which is what the constructor throws for a pattern letter it does not know. Because construction is outside the try, that exception would escape parseGMTDate instead of skipping the pattern. The XXX patterns are the likely candidates on runtimes without that letter. I am rewriting this loop body anyway, so I move the construction and setLenient into the try. Then the existing catch covers what it was clearly meant to cover.

For the fix itself, I want one private helper, parseWhole(SimpleDateFormat, String), which all three methods use. It calls format.parse(time, position) with a ParsePosition and returns the Date only when position.getIndex() reaches the end of the string. It allows a single exception: if the formatter's pattern ends in "ss", the leftover may be a dot followed by one or more ASCII digits. That keeps the seconds-fraction case the loop comment describes.

On failure the helper throws ParseException with the same "Unparseable date: \"...\"" message that DateFormat.parse uses. The offset is the parser's error index, or the index where the unread text begins. Throwing instead of returning null matters. string2Date keeps its try/catch and its printStackTrace path unchanged. stringToLong keeps surfacing a checked ParseException to its caller. The parseGMTDate catch clause stays valid, because its try can still throw ParseException. With a null-returning helper, that multi-catch would no longer compile.

I considered two alternatives. One is a regular expression per server pattern. It would duplicate the patterns and drift from them. The other is reordering SERVER_PATTERNS. That cannot help, because the shorter pattern is only reached after every longer one has failed.

Comparing position.getIndex() with the length is the direct test for "the pattern covered the input". It also works the same way for caller-supplied patterns in string2Date and stringToLong, where there is no list to reorder. I check digits with explicit '0' to '9' bounds instead of Character.isDigit, so that non-ASCII digits are not taken as a fraction.

Now the example again under the new helper. "yyyy-MM-dd" reads "2020-01-01" and leaves " 25:00:00". Its pattern does not end in "ss", so this is a ParseException and the loop continues. "HH:mm:ss" reads "2020" as the hour and fails at the '-'. No pattern matches, so the result is "2020-01-01 25:00:00", the input as given.

"2020-01-01 12:00:00.0" still works. The seconds pattern stops before ".0", its pattern ends in "ss", and ".0" is a dot plus digits. The result is "2020-01-01 12:00:00", exactly as today. A value with no zone but more fraction digits than SSS, such as "2020-01-01T10:00:00.123456", is also still taken by "yyyy-MM-dd'T'HH:mm:ss" with the fraction left unread.

Callers notice the change in a few places. parseGMTDate now returns the raw string for inputs it used to truncate silently. The order, adapter and task screens that display it will show the server text instead of a made-up midnight.

MapActivity feeds the parseGMTDate result straight into stringToLong with "yyyy-MM-dd HH:mm:ss". For inputs with trailing text it now gets a ParseException where it used to get a midnight timestamp, but an out-of-range value such as "2020-01-01 25:00:00" still parses, because stringToLong is lenient and rolls hour 25 into 01:00 the next day. The method already declares that exception, so the caller probably already catches it. That still has to be checked against how it reacts, but a thrown parse error is the correct signal.

string2Date now returns null (after printing the trace) for strings with extra text after the pattern. The calendar callers pass keys in "yyyy-MM-dd" form, which probably come from date2String with that same pattern, so they stay unaffected. I deliberately leave string2Date and stringToLong lenient. Leniency is a separate behaviour from trailing text, and the task does not ask for it.

Null input behaves as before. parse(null, position) throws NullPointerException just as parse(null) did. parseGMTDate still returns "" for null or empty input. A blank string still trims to "", fails every pattern and comes back unchanged. The remaining cases are unchanged too: date2String, millis2String and setTimeIntoView are untouched, and every formatter is still built per call.

Several comments become wrong and need to match the new behaviour: the file header, the SERVER_PATTERNS javadoc, the string2Date javadoc, the stringToLong comment, the parseGMTDate javadoc, and the loop comment that says parse "may stop before the end". I also add java.text.ParsePosition to the imports.

Tests should pin these cases for parseGMTDate with pattern "yyyy-MM-dd HH:mm:ss":
- "2020-01-01 25:00:00" comes back unchanged.
- "2020-01-01 12:00:00.0" and "2020-01-01 12:00:00.123" give "2020-01-01 12:00:00".
- "2020-01-01abc" comes back unchanged, with pattern "yyyy-MM-dd".

For the other two methods:
- string2Date("2020-01-01 08:00", "yyyy-MM-dd") returns null.
- string2Date("2020-01-01", "yyyy-MM-dd") still returns that date.
- stringToLong("2020-01-01 12:00:00x", "yyyy-MM-dd HH:mm:ss") throws ParseException.
- stringToLong("2020-01-01 12:00:00.5", "yyyy-MM-dd HH:mm:ss") returns the same millis as the value without ".5".

@@ -2,8 +2,10 @@
  * Formats and parses dates with SimpleDateFormat, and shows a wheel time picker that writes the
  * chosen time into a TextView. Each method builds its own formatter on each call, so no formatter
  * state is shared between calls or threads. parseGMTDate tries SERVER_PATTERNS in order to turn a
- * server timestamp into the caller's pattern. setTimeIntoView uses date2String to format its
- * result.
+ * server timestamp into the caller's pattern. string2Date, stringToLong and parseGMTDate only
+ * accept a value that their pattern covers to the end, apart from a fraction of a second after a
+ * pattern that ends in seconds; any other text left over makes the parse fail. setTimeIntoView
+ * uses date2String to format its result.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils.androidutils;
 
@@ -15,6 +17,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 
     /**
      * 服务端返回的时间格式：GMT/ISO 格式，以及 "yyyy-MM-dd HH:mm:ss[.S]" 等普通格式。
-     * 依次尝试，较长的格式在前
+     * 依次尝试，较长的格式在前。
+     * 必须整串匹配（秒后面的小数部分除外），只匹配开头一部分不算成功
      */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -60,11 +64,12 @@
     }
 
     /**
-     * 时间字符串按 pattern 解析为 Date，解析失败返回 null
+     * 时间字符串按 pattern 解析为 Date，解析失败返回 null。
+     * 字符串末尾有 pattern 之外的多余内容时也算解析失败
      */
     public static Date string2Date(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return parseWhole(new SimpleDateFormat(pattern, Locale.getDefault()), time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,13 +81,14 @@
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
         // Unlike string2Date, a failed parse here is not caught: it reaches the caller as a
-        // ParseException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+        // ParseException. Text left over after the pattern counts as a failed parse too.
+        return parseWhole(new SimpleDateFormat(pattern, Locale.getDefault()), time).getTime();
     }
 
     /**
      * 把服务端返回的时间（GMT 等格式）转成 pattern 格式的字符串。
-     * 为空时返回 ""，无法识别的格式原样返回
+     * 为空时返回 ""，无法识别的格式原样返回；
+     * 只有开头一部分符合某种格式的（如时间部分非法）也算无法识别
      */
     public static String parseGMTDate(String date, String pattern) {
         // Null and empty input return "" here. A blank string is not empty, so it trims to "",
@@ -95,25 +101,60 @@
             // The patterns that start with EEE hold English day and month names, so they are
             // parsed with Locale.US rather than the device language.
             Locale locale = serverPattern.startsWith("EEE") ? Locale.US : Locale.getDefault();
-            SimpleDateFormat format = new SimpleDateFormat(serverPattern, locale);
-            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-            // them into the next year.
-            format.setLenient(false);
             try {
-                // parse reads from the start and may stop before the end. So a value shaped like
-                // yyyy-MM-dd HH:mm:ss.S is accepted by the seconds pattern, and the longer
-                // patterns must come first, or yyyy-MM-dd would match a full timestamp and lose
-                // its time.
-                Date d = format.parse(time);
-                if (d != null) {
-                    return date2String(d, pattern);
-                }
+                // The formatter is built inside the try, so a pattern letter the runtime does not
+                // know (IllegalArgumentException) only skips that pattern.
+                SimpleDateFormat format = new SimpleDateFormat(serverPattern, locale);
+                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+                // them into the next year.
+                format.setLenient(false);
+                // parseWhole only accepts the value when the pattern covers all of it, apart from
+                // a fraction of a second after a pattern that ends in seconds. So a value shaped
+                // like yyyy-MM-dd HH:mm:ss.S is still accepted by the seconds pattern, but a bad
+                // time such as 2020-01-01 25:00:00 no longer falls through to yyyy-MM-dd and
+                // comes back as midnight.
+                Date d = parseWhole(format, time);
+                return date2String(d, pattern);
             } catch (ParseException | IllegalArgumentException e) {
                 // 换下一种格式
             }
         }
         // When no pattern matches, the input is returned as it came, untrimmed.
         return date;
+    }
+
+    /**
+     * 用 format 解析整个字符串。pattern 没有覆盖到的剩余内容视为解析失败，
+     * 唯一的例外是 pattern 以秒结尾时，末尾允许跟秒的小数部分（如 ".0"、".123"）
+     */
+    private static Date parseWhole(SimpleDateFormat format, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < time.length()
+                && !(format.toPattern().endsWith("ss") && isFractionOfSeconds(time, end))) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * 从 start 开始到结尾是否为 "." 加至少一位数字
+     */
+    private static boolean isFractionOfSeconds(String time, int start) {
+        if (time.charAt(start) != '.' || start + 1 >= time.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
